The live chat input dialog always stops text at 30 characters. That number is fixed inside the dialog, so a class screen that wants longer questions, or a busy room that wants shorter messages, cannot ask for anything else. Let a screen choose the maximum length for the dialog it owns, at any time after creating it. Screens that choose nothing must keep the limit of 30. If the field already holds more than a newly chosen limit, shorten the text to fit without leaving half an emoji behind. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The constructor gives messageTextView a filter array with a single MaxTextLengthFilter built with the literal 30. The filter takes its maximum as an argument, so the limit is already a parameter at that level, but nothing on the dialog passes one through. The only thing a screen can configure near those lines is the send listener. That is the whole gap: the number belongs to the screen's needs, yet only the dialog can decide it.

I know that BaseClassLiveActivity and LivePullActivity each create their own InputTextMsgDialog, attach a listener and call show(). A classroom and a pull stream are different settings for chat, so a per-instance limit fits how the dialog is used. It also means the existing construction has to go on compiling and behaving as now. I therefore leave the constructor signature alone, and 30 becomes a named default that applies when no screen asks for something else.

I choose a setter next to setOnTextSendListener, because that is how this dialog already takes its configuration. A third constructor argument would be the other obvious route, but it would fix the limit at creation, and the activities keep the dialog in a field and probably show the same one repeatedly. A room whose rules change while it is open would then need a new dialog. The setter installs a fresh MaxTextLengthFilter through setFilters, which replaces the whole array, so an earlier limit cannot linger beside the new one and quietly win when the limit is raised.

Take a screen that wants 50 characters and a user who pastes 40 into an empty field. With the literal 30 in place, only 30 can stay, and the screen has no means of changing that. After setMaxTextLength(50), the filter is built with 50 and all 40 fit. A screen that never calls the setter still gets a filter built with 30, so the same paste is cut as it is today.

Lowering the limit needs more care, since an input filter only judges incoming changes and does not revisit what is already in the field. Suppose the field holds a 12-character draft and the screen sets 10. Swapping the filter alone would leave all 12 characters there, ready to be sent over the limit. So the setter also compares the current length with the new maximum and deletes the tail, in this case positions 10 to 12. Text at or under the limit is not touched.

That cut has its own trap. Lengths here are counted in Java chars, and many emoji take two of them. If the 12-character draft has an emoji at positions 9 and 10, cutting at 10 would keep its first half and show a broken glyph. The setter checks whether the char before the cut is a high surrogate and the one after it a low surrogate, and if so moves the cut back by one, leaving 9 characters. Both reads are safe, because the limit is at least 1 and the text is longer than the limit at that point. With a limit of 1 and a lone emoji the field ends up empty, which I accept as the honest result.

Zero or a negative maximum would give a chat field that can never hold a message, which is a programming mistake and not a useful setting. I throw IllegalArgumentException before touching the filter or the text, so a bad call leaves the dialog as it was. The two comments that state 30 as a fixed fact, in the file header and above the setFilters call, have to be reworded as a default, otherwise they would mislead the next reader.

Tests should pin down that a new dialog still holds at most 30 characters, and that a limit of 50 lets 40 through. They should also check that setting 10 on a 12-character draft leaves the first 10, that the emoji case leaves 9, and that 0 and -1 throw with text and limit unchanged. One more worth having raises the limit after lowering it, to prove the filters do not stack. The shortening goes through the field's own Editable, so text watchers should hear about it like any other change, and a test that empties the field this way can confirm the send icon follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line chat input dialog that caps text at 30 characters and swaps the send icon
+ * Shows a one-line chat input dialog that caps text at a maximum length, 30 characters unless the
+ * owning screen sets another through setMaxTextLength(), and swaps the send icon
  * between the empty and non-empty states. It hands trimmed, non-empty text to an
  * OnTextSendListener, then clears the field and dismisses. Sending can start from the send icon,
  * the area around it or the keyboard action key, and taps on the outer area or the input row close
@@ -43,6 +44,10 @@
 
 public class InputTextMsgDialog extends Dialog {
     /**
+     * The length limit in characters that applies until setMaxTextLength() is called.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+    /**
      * The single input field; every send path reads it and then clears it.
      */
     private EditText messageTextView;
@@ -67,10 +72,10 @@
         mContext = context;
         setContentView(R.layout.dialog_input_text);
         messageTextView = (EditText) findViewById(R.id.et_input_message);
-        // Caps the length at 30 characters; MaxTextLengthFilter below shows how longer input is
-        // cut.
+        // Caps the length at the default; setMaxTextLength() replaces this filter, and
+        // MaxTextLengthFilter below shows how longer input is cut.
         messageTextView.setFilters(new InputFilter[]{
-                new MaxTextLengthFilter(30)
+                new MaxTextLengthFilter(DEFAULT_MAX_TEXT_LENGTH)
         });
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,6 +228,33 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Sets how many characters the field accepts. Text already in the field that is longer than
+     * the new limit is shortened to fit.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Replaces the whole filter array, so the previous limit no longer applies.
+        messageTextView.setFilters(new InputFilter[]{
+                new MaxTextLengthFilter(maxLength)
+        });
+        // The filter only sees new input, so a longer draft has to be cut here.
+        Editable text = messageTextView.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Steps back by one when the cut would fall inside a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
